Once an exercise is removed from the row of selected exercises, the row has no way to take it back. Its position is forgotten and a placeholder fills the gap at the end. A mistaken tap can therefore only be repaired by supplying the whole list again.

Let the row take back removed exercises one at a time, most recent first, each at the position it had. The row length must stay the same. Callers need to know whether anything can be taken back, and which exercise returned. Supplying a new list ends the chance to undo. Removal itself must behave as it does today. Offering this on screen is separate work.

Removal in this adapter is one-way. onExerciseRemoved looks up the first item equal to the given exercise, takes it out of items, appends an EmptyExercise and reports both changes. The index it finds lives in a local variable, and the result of items.removeAt is thrown away. When the function returns, nothing in it has kept where the exercise stood or which object stood there.

That matters because a removal is easy to trigger by mistake, and ExerciseSelectionListPresenter only tells the adapter which exercise to remove. If the presenter wanted to offer an undo, its remaining route would be to supply the complete list again, which probably redraws the row instead of animating a single item. The adapter is the one place that knows the position at the moment of removal, so the memory belongs here.

A removal is two list operations: take the item out at an index, then append one placeholder. Its exact inverse is to drop the last item and insert the exercise at the stored index. Take a row of A, B, C and one placeholder. Removing B today finds index 1, leaves A, C and two placeholders, and reports a removal at 1 and an insertion at 3. That stays as it is, but the index 1 and B are now also recorded. Undoing drops the placeholder at 3, inserts B at 1, and the row reads A, B, C, placeholder again. It reports a removal at 3 and an insertion at 1.

I want more than one level of undo, because two quick removals are as plausible as one. The stored indexes are only meaningful in reverse order, though. Starting from the same row, removing A and then B records index 0 twice. Undoing B first and then A gives A, B, C, placeholder. Undoing A first would give B, A, C, placeholder, which is wrong. So removedExercises works as a stack, and undoLastRemoval always takes the newest entry.

The alternative that the existing signature suggests is an undo that takes the exercise as an argument, mirroring onExerciseRemoved. It would allow undoing in any order, but each stored index would then have to be shifted for every later removal, and equal exercises would make the argument ambiguous. A last-in, first-out undo avoids both problems. Because the caller does not name the exercise, undoLastRemoval returns it, so that the presenter can bring its own selection back in line. It returns null when there is nothing to undo.

I record the object that comes out of items, not the argument. The lookup uses equals, so the two can be different instances whose other state differs, and the row should get back exactly what it held. This needs a cast to AdvancedWorkoutsExercise, since items also holds EmptyExercise objects. The cast is safe as long as no placeholder considers itself equal to an exercise, which would be a strange equals. An exercise that is not found still returns early, before anything is recorded, so it can never become an undo step.

The presenter also needs to know when an undo makes sense. onExerciseRemoved returns nothing, so an ignored removal looks the same to the caller as a successful one. The canUndoRemoval property answers the question directly from the stack, and there is no separate flag that could drift out of step with it.

The recorded indexes describe one particular row, so they must not outlive it. transformData builds the padded row from a new list of exercises, and I clear the stack there. Otherwise an old index could insert an exercise into an unrelated list or even fall beyond its end. The base class probably calls transformData only when new data is set. What still has to be checked is whether the presenter supplies the list again right after each removal, because that would discard the undo step immediately. The stack needs no limit of its own, since each entry stands for an exercise that has left the row.

The boundary positions work without special handling. If a full row of four exercises loses its last one, index 3 is recorded and a placeholder takes that place. Undoing shortens items to three and then inserts at 3, which is a valid append. The last item is always a placeholder at that moment, because every removal appended one and the newest removal is undone first. As in onExerciseRemoved, I change items completely and then send the two notifications in the order in which the changes were made.

A test should pin down the round trip: remove one exercise from the middle, undo, and compare the order and the length. A second test should remove two exercises and undo both, checking the returned exercises as well as the final order. Further cases are an undo with nothing recorded, which returns null and leaves items alone, the removal of an unknown exercise, after which canUndoRemoval stays false, and a new list after a removal, which makes it false again. Removing the last exercise of a full row covers the append case. For onExerciseRemoved itself, the reported indexes should be the same as before.

@@ -2,6 +2,7 @@
  * Backs the row of selected exercises. transformData pads the exercises with EmptyExercise
  * placeholders, and the subadapters route each item type to its own view. onExerciseRemoved
  * replaces a removed exercise with a trailing placeholder, so the row length stays the same.
+ * undoLastRemoval reverses this, newest removal first, until a new list of exercises is set.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -33,6 +34,14 @@
 
 import javax.inject.Provider
 
+/**
+ * An exercise taken out of the row, with the position it had at the time of its removal.
+ */
+private class RemovedExercise(
+        val index: Int,
+        val exercise: AdvancedWorkoutsExercise
+)
+
 @ScreenScope
 class SelectedExercisesListAdapter(
         private val context: Context,
@@ -46,7 +55,21 @@
     private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
     private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
+    /**
+     * Removals that can still be undone, oldest first. Each index refers to the row as it was just
+     * before that removal, so the entries are only valid when undone from the newest backwards.
+     */
+    private val removedExercises = ArrayList<RemovedExercise>()
+
+    /**
+     * Whether [undoLastRemoval] has an exercise to put back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedExercises.isNotEmpty()
+
     override fun transformData(items: List<AdvancedWorkoutsExercise>): List<Any> {
+        // The recorded positions belong to the previous row and mean nothing in the new one
+        removedExercises.clear()
         // Pad with empty placeholders so the row always fills the screen width
         val minItemsSize = UIUtils.getScreenWidth(context) / UIUtils.dpToPx(48) + 1
         val list = ArrayList<Any>(items)
@@ -86,11 +109,33 @@
         // in the list is ignored.
         val exerciseIndex = items.indexOfFirst { it == exercise }
         if (exerciseIndex < 0) return
-        items.removeAt(exerciseIndex)
+        // Record the item from the row, because the equal argument may be a different instance.
+        val removedExercise = items.removeAt(exerciseIndex) as AdvancedWorkoutsExercise
+        removedExercises.add(RemovedExercise(exerciseIndex, removedExercise))
         // Appending a placeholder keeps the item count unchanged. The removal is then reported at
         // its index, and the insertion at the new last index.
         items.add(EmptyExercise())
         notifyItemRemoved(exerciseIndex)
         notifyItemInserted(items.size - 1)
     }
+
+    /**
+     * Puts the most recently removed exercise back at the position it was removed from. It takes
+     * the place of the trailing placeholder that its removal added, so the row length stays the
+     * same. Repeated calls undo earlier removals, one per call.
+     *
+     * @return the restored exercise, or null if there is no removal to undo
+     */
+    fun undoLastRemoval(): AdvancedWorkoutsExercise? {
+        if (removedExercises.isEmpty()) return null
+        val removal = removedExercises.removeAt(removedExercises.size - 1)
+        // The last item is always a placeholder here, because every removal appends one and
+        // removals are undone in reverse order.
+        val placeholderIndex = items.size - 1
+        items.removeAt(placeholderIndex)
+        items.add(removal.index, removal.exercise)
+        notifyItemRemoved(placeholderIndex)
+        notifyItemInserted(removal.index)
+        return removal.exercise
+    }
 }
